When a response arrives whose ad is too large for the screen, the loader reports AD_SIZE_TOO_LARGE but still copies the rejected ad into its fields. Size, type, texts, web data and even the refresh interval then describe an ad the listener was told failed, and the previously shown ad is lost. A response of unknown type can also be reported twice: once as too large and again as an invalid type. A rejected response should be reported exactly once and should leave the previous ad's fields, including the refresh interval, untouched.

Today handleResponse works in a fixed order. It computes sizeOk from the density-scaled width and height. If the size is bad it calls onAdLoaded(AD_SIZE_TOO_LARGE). It then switches on the ad type, and for ADVIEW or WEBVIEW it calls the matching apply method. It calls onAdReady only if sizeOk is still true. The comment above the too-large report says this is on purpose: the fields are applied anyway and only onAdReady is held back. That choice leaves the object inconsistent. After the report, the getters no longer describe the ad that was last ready. They describe the one that was just refused.

Take a concrete case. Metrics report density 2.0 with widthPixels 480 and heightPixels 800. The previous accepted ad is an ADVIEW of 200x50, so 400x100 px fits. A new ADVIEW of 320x50 arrives. realWidth is 640, and 640 / 2 = 320 is not above 480, so the first branch does not fire. The second branch does, because 640 > 480, and sizeOk becomes false. The listener receives AD_SIZE_TOO_LARGE. Then applyAdViewResponse runs anyway. width becomes 320, title, body, label and text are replaced, and refreshInterval takes the new normalized value. Anything that reads the getters now sees a 320-wide ad it cannot show, and the 200x50 ad is gone. Because refreshInterval is only read through its getter, the next refresh also runs on the timing of an ad that never appeared. The field comment says AdRefreshController multiplies that value by 1000.

The ordering also produces a double report. The size check runs before the type is looked at. A response with an unknown type that is also oversized therefore triggers onAdLoaded(AD_SIZE_TOO_LARGE) and then, in the default branch, onAdLoaded(INVALID_RESPONSE_TYPE). A listener that treats each onAdLoaded error as one failed attempt counts that response twice. The size it was told about also belongs to something the loader cannot interpret at all.

The fix is to give a rejected response no effect beyond its single report. The type has to be settled first, because an unknown type is the more basic failure and should be the only one reported. So I move the switch ahead of the size computation. It only records whether the response is ADVIEW or WEBVIEW, and for anything else it keeps the existing assert false, the INVALID_RESPONSE_TYPE report and the return. Keeping the switch instead of comparing against the two constants keeps behaviour for a null type: switching on a null enum still throws, as it does now. The one difference is that this now happens before any size report rather than after one.

After the size computation, a bad size now reports AD_SIZE_TOO_LARGE and returns, so neither apply method runs. Only a response that passed both checks is copied in, through applyAdViewResponse or applyWebViewResponse chosen by the recorded flag. Then onAdReady is called whenever a listener exists, because sizeOk is necessarily true at that point. I leave the two-branch size test itself alone. Both branches set sizeOk to false, and the condition as a whole is equivalent to the scaled width or height exceeding the screen. Rewriting it would not serve this fix.

I consider one alternative and reject it: keep applying oversized ads and make the view layer ignore fields after an error. That pushes the bookkeeping onto every reader, and it still loses the previous ad, which the loader is the only place to keep. The null-response path already leaves the previous fields in place, so the new behaviour also brings the two failure paths in line.

Several comments become false and have to follow. The class header says handleResponse copies the ADVIEW or WEBVIEW fields. It now has to say that only accepted responses are copied and that a rejected one leaves the previous fields. The label comment becomes "latest accepted ADVIEW response" and "an accepted WEBVIEW response". The refreshInterval comment has to say that only an accepted ADVIEW updates it, and that after a WEBVIEW or a rejected response it keeps its value. The metrics comment says metrics must be non-null before any non-null response arrives. Now an unknown-type response returns before metrics is read, so the requirement narrows to ADVIEW and WEBVIEW responses. The old comments inside handleResponse about fields still being applied and about the default branch go away with the code they describe.

Callers will notice three things. An oversized ad no longer changes any getter, including getRefreshInterval. An oversized response of unknown type produces only INVALID_RESPONSE_TYPE. A null type now throws without first reporting a size error. The error codes, onAdReady, the null-response path and the public signatures stay as they are.

Edge cases follow from the same rules. A WEBVIEW response that is too large used to clear title, body, label and text and set webData. Now the previous ADVIEW texts survive, and webData stays null if that ad was an ADVIEW. An ad exactly the screen size, say 240x50 at density 2.0 on a 480-wide screen, gives realWidth 480. That is not above 480, so it is still accepted and applied as before. With no listener set, the rejections still return early and the fields are still protected, which does not depend on the listener.

A test should pin three cases down with metrics at density 2.0 and 480x800 pixels. First, an accepted 200x50 ADVIEW followed by a 320x50 ADVIEW with a different refresh interval should give exactly one AD_SIZE_TOO_LARGE and no onAdReady, and getWidth, getTitle and getRefreshInterval should be unchanged. Second, an oversized response of unknown type should give exactly one call, INVALID_RESPONSE_TYPE, with assertions disabled. Third, a fitting WEBVIEW response should still clear the texts and end with onAdReady.

@@ -2,8 +2,10 @@
  * Fetches one ad at a time for a spot and keeps the fields of the latest response for the view
  * layer to read. The constructor checks its arguments and prepares the URL builder and device
  * info. loadAd starts an AdFetchTask2 with this object as its callback, and onResponse passes the
- * result to handleResponse. handleResponse checks the ad size against the screen metrics, copies
- * the ADVIEW or WEBVIEW fields into this object and reports to the weakly held AdListener2.
+ * result to handleResponse. handleResponse checks the response type and the ad size against the
+ * screen metrics, copies the fields of an accepted ADVIEW or WEBVIEW response into this object and
+ * reports to the weakly held AdListener2; a rejected response leaves the previous ad's fields in
+ * place.
  * canRefresh blocks a new load while the previous task is unfinished.
  */
 package ads;
@@ -40,7 +42,8 @@
     private String              text;
 
     /**
-     * Label of the latest ADVIEW response; a WEBVIEW response resets it to null.
+     * Label of the latest accepted ADVIEW response; an accepted WEBVIEW response resets it to
+     * null.
      */
     private String              label        = null;
 
@@ -59,9 +62,9 @@
     private int                 height       = 50;
 
     /**
-     * Refresh interval in seconds, since AdRefreshController multiplies it by 1000. Only an ADVIEW
-     * response updates it, so after a WEBVIEW response it keeps its previous value, which starts
-     * at 60.
+     * Refresh interval in seconds, since AdRefreshController multiplies it by 1000. Only an accepted
+     * ADVIEW response updates it, so after a WEBVIEW response or a rejected one it keeps its
+     * previous value, which starts at 60.
      */
     private int                 refreshInterval = 60;
 
@@ -91,8 +94,9 @@
     private final String        deviceInfo;
 
     /**
-     * The constructor accepts null here, but it must be non-null before a non-null response
-     * arrives, because handleResponse reads density and pixel sizes from it without a check.
+     * The constructor accepts null here, but it must be non-null before a non-null ADVIEW or
+     * WEBVIEW response arrives, because handleResponse reads density and pixel sizes from it
+     * without a check.
      */
     private DisplayMetrics metrics;
 
@@ -209,6 +213,25 @@
             return;
         }
 
+        // An unknown type is reported as INVALID_RESPONSE_TYPE before the size is looked at, so it
+        // is the only error reported for it; stored fields stay untouched and onAdReady is not
+        // called.
+        final boolean adView;
+        switch (ad.getAdType()) { // 広告タイプに応じて処理を振り分け
+        case ADVIEW:
+            adView = true;
+            break;
+        case WEBVIEW:
+            adView = false;
+            break;
+        default:
+            assert false;
+            if (listener != null) {
+                listener.onAdLoaded(AdError.INVALID_RESPONSE_TYPE);
+            }
+            return;
+        }
+
         boolean sizeOk = true;
         // Sizes are in dp and scaled to pixels. For example, a 320x50 ad at density 2.0 becomes
         // 640x100 px; on a 480 px wide screen 640 > 480, so sizeOk turns false.
@@ -220,30 +243,22 @@
             sizeOk = false;
         }
 
-        // A too-large ad is reported, but its fields are still applied below; only the final
-        // onAdReady is withheld.
-        if (!sizeOk && listener != null) {
-            listener.onAdLoaded(AdError.AD_SIZE_TOO_LARGE);
-        }
-
-        switch (ad.getAdType()) { // 広告タイプに応じて処理を振り分け
-        case ADVIEW:
-            applyAdViewResponse(ad);
-            break;
-        case WEBVIEW:
-            applyWebViewResponse(ad);
-            break;
-        // An unknown type is reported as INVALID_RESPONSE_TYPE, stored fields stay untouched and
-        // onAdReady is not called.
-        default:
-            assert false;
+        // A too-large ad is reported and discarded: the stored fields keep describing the
+        // previous ad and onAdReady is not called.
+        if (!sizeOk) {
             if (listener != null) {
-                listener.onAdLoaded(AdError.INVALID_RESPONSE_TYPE);
+                listener.onAdLoaded(AdError.AD_SIZE_TOO_LARGE);
             }
             return;
         }
 
-        if (listener != null && sizeOk) {
+        if (adView) {
+            applyAdViewResponse(ad);
+        } else {
+            applyWebViewResponse(ad);
+        }
+
+        if (listener != null) {
             listener.onAdReady();
         }
     }
